Screens that load data can wire up the shared error page, but the base activity never puts it on screen or takes it away. Each screen has to set the message, reveal the page, hide its content and undo all of that before a retry, and a missed step leaves a stale message or two overlapping views. The base class should do this: show the page with a given message or the layout's own text, optionally in place of the screen's content, and clear it when an online refresh starts. Screens that manage the page themselves must behave as they do now.

The base activity owns the pieces of an error page without owning its behaviour. It holds mLlErrorPage, mBtnRefresh and mTvPageErrorMessage as protected fields and attaches itself as click listener to the button and the page. When btn_refresh is tapped with a connection available, it calls retry. None of that code changes the visibility of mLlErrorPage or writes a message, so a screen that wants the page must do both through the fields.

That is awkward because showing the page is a small state change. The text has to be written, the page revealed, and whatever lies in the same area hidden. All of it has to be reversed later, and the right reversal depends on what was there before. Several screens extend this class, and at least the cancelled order list calls initErrorView, so the sequence belongs next to the fields it handles.

I want a pair of operations, showPageError and hidePageError, with one private flag, mPageErrorShown, saying whether the base class currently has the page up. The flag is what keeps the new behaviour away from existing screens. A subclass that sets mLlErrorPage visible by hand never sets it, so hidePageError returns at once for that subclass and its page stays exactly as it was left.

I could read the page's visibility instead of keeping a flag, but that cannot tell a page the base class raised from one a subclass raised. A refresh tap would then start hiding pages in screens that already manage them, perhaps before their own retry expects it. The flag costs one field and removes that doubt.

Hiding the content must be optional. Some layouts probably draw the error page over everything, and for them there is nothing to swap. A second form of initErrorView therefore takes the view that should make way, and the form without arguments keeps working for its callers. The content view must not contain the error page, since hiding the parent would hide the page too, so the comment on that method says so.

Restoring the content needs care. Always setting it to View.VISIBLE on the way out would reveal a view the screen had deliberately hidden, such as an empty list. So the first showPageError records the content's visibility in mPageContentVisibility, and hidePageError puts that value back. A second showPageError while the page is up must not record again, because it would then record View.GONE and the content would never return. The flag guards that as well.

There is a reverse case. A screen may fill its content and make it visible while the page is still up, then call hidePageError. Putting back a remembered View.GONE would undo what the screen has just done. I therefore restore only when the content is still View.GONE at that moment, and any other value is taken as the screen's own choice and left alone.

The message has a similar trap. If a null message simply left the text alone, the words of an earlier failure would turn up under a later one. So the text found when the page first comes up is kept in mPageErrorDefaultText, used whenever the message is null or empty, and written back on hiding. The message view is checked for null, since a layout without that view probably leaves the field null, and the page is still useful without words.

Take a screen whose content is visible and whose request fails with "Request timed out". Today the subclass writes the text and flips two views itself. On an online tap of the refresh button retry runs while the page still shows "Request timed out", until the subclass clears it. With the new lines, showPageError("Request timed out") makes the page visible, writes the text and sets the content to View.GONE. The tap then hides the page, restores the layout's text, returns the content to View.VISIBLE and only then calls retry.

Now take content that is View.INVISIBLE, with showPageError("A") followed by showPageError(null). The first call records View.INVISIBLE and the layout's text, then shows "A". The second records nothing and shows the layout's text instead of "A". After hidePageError the content is View.INVISIBLE again. Without the guard on the flag, the second call would have stored View.GONE and taken "A" as the default text.

The order inside onClick matters. The page has to go before retry, not after it, because a retry may fail immediately and call showPageError again, and hiding afterwards would wipe out the new error. A tap without a connection still does nothing, so a page on show remains in place with its button. The default retry is empty, so a screen that shows the page but does not override retry would lose the page on a tap and load nothing. The comment on retry makes that duty explicit.

I considered closing the loading dialog inside showPageError, since the two often go together. I am leaving that out. Screens already call dismissLoading in their own callbacks, and a screen with two requests running might still want the dialog for the other one. The error page should affect only the page, its text and the content it replaces. A variant taking a string resource fits beside the String one, much as showLoading already takes a resource id, because messages can come from the app as well as from a response.

Two misuse cases remain. Calling showPageError before initErrorView throws a NullPointerException, and since revealing the page is its first statement, neither the flag nor the content has changed by then. Calling initErrorView with a content view while a page is up first hides that page, so the old content gets its visibility back before the fields point to the new views. I do not store the state across recreation, since a recreated screen probably loads its data again and decides afresh.

Tests should pin the behaviour through a small subclass. They should cover both examples above, content made visible while the page is up, a message view that is null, and hidePageError called when nothing is shown. For the refresh button they should check that the page is already gone when retry starts, that a retry which shows an error again leaves the page up, and that an offline tap leaves it alone. One more case matters for existing screens: a page made visible directly through mLlErrorPage must still be visible after an online tap.

@@ -3,8 +3,10 @@
  * an error page and a title bar. onCreate runs the pre-layout hook, inflates the subclass layout,
  * binds the views, applies the status bar, then calls initView, initData and setView in that
  * order, so each step can rely on the ones before it. Subclasses supply the layout id and both
- * init methods, and override retry to react to the refresh button. onDestroy closes the loading
- * dialog and releases the bindings made in onCreate.
+ * init methods, and override retry to react to the refresh button. After initErrorView they can
+ * call showPageError and hidePageError to swap the error page with their content; a page shown that
+ * way is hidden again before retry runs. onDestroy closes the loading dialog and releases the
+ * bindings made in onCreate.
  */
 package cn.com.taldetia.ui.activity;
 
@@ -34,6 +36,14 @@
     protected View mLlErrorPage;
     protected Button mBtnRefresh;
     protected TextView mTvPageErrorMessage;
+    // True only while a page raised by showPageError is up; a page that a subclass makes visible
+    // by itself does not count.
+    private boolean mPageErrorShown;
+    // The view that makes way for the error page, or null if the page has nothing to replace.
+    private View mPageContent;
+    // What the content and the message looked like before the error page came up.
+    private int mPageContentVisibility = View.VISIBLE;
+    private CharSequence mPageErrorDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
     protected void setView() {
     }
 
+    /**
+     * Called when the refresh button is tapped with a network connection. A page raised by
+     * showPageError is already hidden by then, so screens that use it should load again here and
+     * show the page once more if that fails.
+     */
     protected void retry() {
 
     }
@@ -97,6 +112,19 @@
         mLlErrorPage.setOnClickListener(this);
     }
 
+    /**
+     * Like initErrorView(), but the given view is hidden for as long as showPageError keeps the
+     * error page up.
+     *
+     * @param content the view to replace; it must not contain the error page
+     */
+    protected void initErrorView(View content) {
+        // A page still up belongs to the previous content, which has to get its visibility back.
+        hidePageError();
+        initErrorView();
+        mPageContent = content;
+    }
+
 
     protected void showToast(String message) {
         // Null or empty messages are dropped without showing anything.
@@ -121,6 +149,54 @@
 
     protected void dismissLoading() {
         DialogUtils.dismissLoadingDialog(mLoadingDialog);
+    }
+
+    protected void showPageError(int resId) {
+        showPageError(getString(resId));
+    }
+
+    /**
+     * Shows the error page in place of the content. Needs initErrorView to have been called,
+     * otherwise it throws NullPointerException.
+     *
+     * @param message the text to show; if null or empty, the page keeps the text of the layout
+     */
+    protected void showPageError(String message) {
+        mLlErrorPage.setVisibility(View.VISIBLE);
+        // Remember the former state only once, so a second error does not record the first one.
+        if (!mPageErrorShown) {
+            mPageErrorShown = true;
+            if (mTvPageErrorMessage != null) {
+                mPageErrorDefaultText = mTvPageErrorMessage.getText();
+            }
+            if (mPageContent != null) {
+                mPageContentVisibility = mPageContent.getVisibility();
+                mPageContent.setVisibility(View.GONE);
+            }
+        }
+        if (mTvPageErrorMessage != null) {
+            mTvPageErrorMessage.setText(
+                    TextUtils.isEmpty(message) ? mPageErrorDefaultText : message);
+        }
+    }
+
+    /**
+     * Takes away a page raised by showPageError and brings the content back. Does nothing if there
+     * is no such page.
+     */
+    protected void hidePageError() {
+        if (!mPageErrorShown) {
+            return;
+        }
+        mPageErrorShown = false;
+        mLlErrorPage.setVisibility(View.GONE);
+        if (mTvPageErrorMessage != null) {
+            mTvPageErrorMessage.setText(mPageErrorDefaultText);
+        }
+        // If the screen has changed the visibility in the meantime, its choice stands.
+        if (mPageContent != null && mPageContent.getVisibility() == View.GONE) {
+            mPageContent.setVisibility(mPageContentVisibility);
+        }
     }
 
 
@@ -152,6 +228,8 @@
             case R.id.btn_refresh://重试按钮
                 // Without a network connection the tap does nothing, so retry never runs offline.
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    // Hidden first, because retry may fail at once and show the page again.
+                    hidePageError();
                     retry();
                 }
                 break;
